The notifications layer on the map gives no diagnostics. When notifications are missing or stop refreshing, the log does not say whether a list arrived, how many entries it held, or whether the stream behind the layer failed, was cancelled or simply finished. Please have the renderer log each new list with its size, and log how the stream ended, with a failure clearly distinct from an ordinary cancellation and carrying its stack trace. What the layer receives, and how errors propagate, must not change.

The renderer builds one long chain: it narrows the map state, drops repeated lists, hands every remaining list to ImageLoadingFlowBuilder under transformLatest, moves that work to the IO dispatcher and passes the result to ClusterFlows.collectIn. Nothing along that chain writes to the log. An empty layer therefore looks the same whether no list came, an empty list came, or the image loading threw. What becomes of an exception after collectIn depends on its scope, which probably either crashes the app or reports it without saying that the notifications layer was involved.

Two moments matter. The first is the arrival of a list, and the transformLatest lambda is the natural spot because it runs once per distinct list, after distinctUntilChanged, so the log is not flooded by unrelated map state updates. The second is the end of the stream, and onCompletion fits because it receives the cause and then lets it continue downstream. The catch operator would consume the exception unless I rethrow it, and a try block around the loader call would miss anything thrown after the suspending function has first suspended, since by then the lambda has already returned.

I put onCompletion outside flowOn, not between transformLatest and flowOn. Those two operators can fuse into a single channel, and a plain operator between them would break that and add buffering, which a logging change has no business doing. The consequence is that the end is logged in the collector's context, which is fine for a single short call, and that a failure raised while feeding the layer can show up as the cause too. The message therefore talks about the layer's flow as a whole and does not blame image loading.

Cancellation needs its own branch. Leaving the map screen probably cancels the collecting scope, and that arrives as a CancellationException; logging it as an error would bury real failures. It goes to debug level, as does a normal finish with a null cause, while any other throwable is logged as an error with its trace. When a newer list supersedes an older one, only the inner loading is cancelled, so no end message appears and the next arrival line marks the switch. A null list gets a warning instead of a size, so the logging itself cannot throw, and it is still passed to the loader as before.

Take a list of three entries. Today it goes straight to the loader and leaves no trace; with the change the log first reads "Loading images for 3 notifications" and the same loader call follows with the same arguments. If the loader then throws an IOException, today it travels down the flow with nothing logged here. Afterwards "Notifications flow failed, the layer gets no further updates" is logged with that exception, which still travels on.

RenderNotificationsSuspend reads styleProvider and dataStore from this renderer, and neither field is touched. A test should pin down that an exception from upstream still reaches the collector, that cancellation produces no error-level entry, and that two different lists give two arrival lines. Local unit tests that run render will need the Android Log class stubbed. Only sizes are logged, never the notification contents, because those may be personal.

@@ -7,6 +7,9 @@
 package ru.fennenia.skif.features.map_feature.domain.renders.notifications;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.concurrent.CancellationException;
 
 import com.google.common.collect.i1_2;
 
@@ -27,6 +30,8 @@
 import ru.fennenia.skif.features.map_feature.presentation.extensions.ImageLoadingFlowBuilderKt;
 
 public final class NotificationsRender implements MapRenderer {
+    private static final String TAG = "NotificationsRender";
+
     public final MapRepository repository;
 
     public final ImageLoader imageLoader;
@@ -53,6 +58,34 @@
         // older one, so only items built from the latest list are emitted. flowOn moves that
         // loading and the upstream reads to the IO dispatcher, while collection into the layer
         // stays in collectIn's own context.
-        ClusterFlows.collectIn(notificationsLayer, FlowKt.flowOn(FlowKt.transformLatest(FlowKt.distinctUntilChanged(new SwitchingFlowCollector(state, 10)), (collector, list, k) -> ImageLoadingFlowBuilderKt.ImageLoadingFlowBuilder((kotlinx.coroutines.flow.FlowCollector) collector, (java.util.List) list, this.imageLoader, (kotlin.coroutines.Continuation) k)), Dispatchers.getIO()), new RenderNotificationsSuspend(this));
+        // onCompletion only reports how the flow ended; a failure still reaches collectIn. It sits
+        // outside flowOn so that transformLatest and flowOn can keep sharing one channel.
+        ClusterFlows.collectIn(notificationsLayer, FlowKt.onCompletion(FlowKt.flowOn(FlowKt.transformLatest(FlowKt.distinctUntilChanged(new SwitchingFlowCollector(state, 10)), (collector, list, k) -> {
+            logListReceived((java.util.List) list);
+            return ImageLoadingFlowBuilderKt.ImageLoadingFlowBuilder((kotlinx.coroutines.flow.FlowCollector) collector, (java.util.List) list, this.imageLoader, (kotlin.coroutines.Continuation) k);
+        }), Dispatchers.getIO()), (collector, cause, k) -> {
+            logFlowEnded(cause);
+            return kotlin.Unit.INSTANCE;
+        }), new RenderNotificationsSuspend(this));
+    }
+
+    // Logs the size only: notification contents may be personal.
+    private static void logListReceived(java.util.List<?> list) {
+        if (list == null) {
+            Log.w(TAG, "Received a null notification list");
+        } else {
+            Log.d(TAG, "Loading images for " + list.size() + " notifications");
+        }
+    }
+
+    // cause is null when the flow finished normally.
+    private static void logFlowEnded(Throwable cause) {
+        if (cause == null) {
+            Log.d(TAG, "Notifications flow completed");
+        } else if (cause instanceof CancellationException) {
+            Log.d(TAG, "Notifications flow cancelled: " + cause.getMessage());
+        } else {
+            Log.e(TAG, "Notifications flow failed, the layer gets no further updates", cause);
+        }
     }
 }
